The sign-up view model spends more code than its behaviour needs. Each input handler wraps a single field assignment in several lines of nested scaffolding. `signUpWithEmail` picks an error message and leaves the function from inside the same expression, with a comment to explain the jump, and it reads the live state again for every value it needs. Please simplify both so the validation order and the success path are obvious, and so the values sent for account creation are the same ones that were checked. Messages, their order, return values and public function names must stay as they are.

The five input handlers all do the same thing: call `_viewState.update`, name the parameter `currentState`, and return a copy with one field replaced. The copy is spread over five lines, so the only informative part, such as `email = email`, sits in the middle of lambda and bracket lines. Reading the handlers means scanning the same shape five times to find one differing line in each.

The bigger awkwardness is in `signUpWithEmail`. The variable `message` is assigned from a `when` whose first two branches give a string resource, while the `else` branch gives nothing and returns the account-creation flow from the whole function. The assignment therefore completes only when a check fails, and the last two statements are the failure path although they read like the normal ending. A comment has to warn the reader that the `return` skips the snackbar and the `null` below. I take that comment as a sign that the structure should change.

The same function reads `_viewState.value` separately each time. On the successful path it does so five times: for `isAgreedTerms`, `isValidPassword`, `accountName`, `email` and `password`. Nothing in the function ties those reads to one instance of the state. The handlers are probably all called on the main thread, in which case no update can land between two reads, but the function should not depend on that to pass on the password it has just validated.

For the handlers I use the implicit `it` and put the copy on one line, for example `_viewState.update { it.copy(email = email) }`. I considered a private helper that takes a state transformation, but it would only forward to `update`, which already has that job and already retries if another write gets in first. A helper would add a name to learn and save nothing at the call sites. In the text handlers, the left side of `accountName = accountName` is still the named argument of `copy` and the right side is still the function parameter, so the meaning does not shift.

The two toggles need a little more care, because their new value depends on the old one. They must keep negating the state that `update` hands to the lambda, not `_viewState.value`, otherwise a retry could work from a stale value. With `it.copy(isAgreedTerms = !it.isAgreedTerms)`, both the copy and the negation use the same instance. Starting from `isAgreedTerms` equal to false, one call gives true and a second gives false, under the present lines and under the new ones.

In `signUpWithEmail` I read the state once into a local `state` and let the `when` do nothing but choose an error resource, with `null` for the case where every check passes. An ordinary `if` then shows the message and returns `null`, and the call to `createAccount` becomes the last statement. The alternative is one guard per check, each with its own snackbar call and `return null`. That would repeat the failure handling for every rule, whereas the `when` keeps the rules in one ordered list and the handling in one place.

Take a state where `isAgreedTerms` and `isValidPassword` are both false. Today the first branch matches, `message` becomes `R.string.signup_term_required_title`, the snackbar shows that text and the function returns `null`. In the new form `errorRes` gets the same resource from the same first branch, and the `if` shows it and returns `null`. With the terms agreed and only the password invalid, both forms choose `R.string.password_input_required`. The comment about terms coming first is still true, so it stays above the `when`.

Now take a state where both checks pass and `accountName` is "mira". Today the `else` branch calls `createAccount` with "mira", the email and the password, and returns its result before the snackbar line is reached. In the new form `errorRes` is `null`, the `if` is skipped, and the same three arguments go to `createAccount` in the same order. The resulting flow is still returned without being collected here. The one difference arises if the state changes while the function runs: the arguments then come from the state that was checked, not from a later one.

The public surface has to hold still. The screen's callbacks bind to handlers such as `onClickTerms` and `onPasswordChanged` by name and expect them to return nothing, so I keep the block bodies and signatures and change only what is inside them. No new import is needed, since `update` is already in use.

A test should pin the order of the checks: with both failing, only the terms message appears and the result is `null`. It should also cover the password-only failure, and a passing state where a fake repository receives exactly the entered name, email and password and its flow comes back. For the handlers it is enough to check that each one changes its own field and leaves the others alone, and that calling a toggle twice restores the starting value.

@@ -37,27 +37,15 @@
     }
 
     fun onAccountNameChanged(accountName: String) {
-        _viewState.update { currentState ->
-            currentState.copy(
-                accountName = accountName
-            )
-        }
+        _viewState.update { it.copy(accountName = accountName) }
     }
 
     fun onEmailChanged(email: String) {
-        _viewState.update { currentState ->
-            currentState.copy(
-                email = email
-            )
-        }
+        _viewState.update { it.copy(email = email) }
     }
 
     fun onPasswordChanged(password: String) {
-        _viewState.update { currentState ->
-            currentState.copy(
-                password = password
-            )
-        }
+        _viewState.update { it.copy(password = password) }
     }
 
     /**
@@ -65,41 +53,34 @@
      * hidden.
      */
     fun onVisiblePasswordChanged() {
-        _viewState.update { currentState ->
-            currentState.copy(
-                isVisiblePassword = !currentState.isVisiblePassword
-            )
-        }
+        _viewState.update { it.copy(isVisiblePassword = !it.isVisiblePassword) }
     }
 
     /**
      * Also a toggle: two clicks leave the terms unagreed again.
      */
     fun onClickTerms() {
-        _viewState.update { currentState ->
-            currentState.copy(
-                isAgreedTerms = !currentState.isAgreedTerms
-            )
-        }
+        _viewState.update { it.copy(isAgreedTerms = !it.isAgreedTerms) }
     }
 
     fun signUpWithEmail(): Flow<*>? {
+        // Read once, so the values sent to the repository are the ones checked here.
+        val state = _viewState.value
         // Terms are checked before password length, so when both fail only the terms message
         // shows.
-        val message = when {
-            !_viewState.value.isAgreedTerms -> R.string.signup_term_required_title
-            !_viewState.value.isValidPassword -> R.string.password_input_required
-            else -> {
-                // The return here leaves the function at once, skipping the snackbar and the null
-                // below.
-                return accountRepository.createAccount(
-                    _viewState.value.accountName,
-                    _viewState.value.email,
-                    _viewState.value.password
-                )
-            }
+        val errorRes = when {
+            !state.isAgreedTerms -> R.string.signup_term_required_title
+            !state.isValidPassword -> R.string.password_input_required
+            else -> null
         }
-        showSnackbar(App.str(message))
-        return null
+        if (errorRes != null) {
+            showSnackbar(App.str(errorRes))
+            return null
+        }
+        return accountRepository.createAccount(
+            state.accountName,
+            state.email,
+            state.password
+        )
     }
 }
